Automatic image switching on audio stops can land on the wrong image or briefly jump back to an earlier one. The background thread that follows image timecodes resets and rebuilds a shared index that the UI thread reads later. It also reads the playback position several times per check, from a player that can be released at any moment. Page changes that an old or stopped switcher has already queued can still move the pager. The pager should always move to the image matching one consistent playback position, and only while the current switcher is running.

Today the switching thread scans the gallery on every pass and writes its result straight into the shared field imageToDisplay. First it sets the field to -1. Then, for each image that has a timecode, it sets the field to the loop index whenever mediaPlayerController.getCurrentPosition() is at or past that timecode. After the scan it posts a runnable to the UI thread. That runnable reads imageToDisplay again, five times: twice in its condition, twice in the "look again" check, and once more when calling setCurrentItem.

The runnable does not run at the moment it is posted. It runs whenever the main looper reaches it, and by then the thread may already be in its next pass. So the runnable can read -1 because the reset just happened, or an earlier index because the scan is only half done. Take the timecodes from the existing comment: 0, 5000, -1 and 12000, with playback at 7000 ms. The final answer is index 1. During the scan, though, the field passes through -1, then 0, then 1. If the runnable reads it while it holds 0, the pager jumps back to the first image. The next pass moves it forward again, so the user sees a flicker. Its five reads can also disagree with each other.

There is a second source of inconsistency. The position is fetched once per image with a timecode, so a single scan does not compare all timecodes against the same instant. The controller is also read from the field each time. The lines around the thread show that onPauseStop releases the controller and sets it to null on the UI thread. The thread can therefore pass the null check and then fail on a later getCurrentPosition. The inner catch swallows that NullPointerException, but every pass works against a controller that may change under it.

Visibility is a third problem. restartSwitchImageTime, switchImageRunning and imageToDisplay are plain fields shared between the UI thread and the thread. Nothing guarantees the thread ever sees a new value of restartSwitchImageTime. The field's own doc says user touches push it forward, yet a touch may never be seen. restartSwitchImageTime is a long, and the language only guarantees atomic reads and writes of a long when it is volatile. The switchImageAuto field is written on the UI thread, and after the change the thread reads it too, so it needs the same treatment.

Lastly, nothing ties a queued runnable to the thread that posted it. onMediaPlayerPrepared interrupts the old thread and starts a new one. The interrupt only ends the old thread at its next sleep, so a runnable it has already queued can still move the pager. onDestroy clears switchImageRunning, but the runnable never checks that flag. The thread also calls getActivity().runOnUiThread without checking for null. Once the fragment is detached, every pass throws and gets caught until the flag is seen.

My fix has three parts. First, compute the target once per pass into a local value. The index search moves into a small fragment method that takes a single playback position and returns the last index whose timecode has been reached, or -1. It skips images whose timecode is -1, exactly as the current loop does. The thread reads the controller into a local IMediaPlayerController once per pass and reads the position from it once. The declared type of mediaPlayerController in the parent is probably that interface, since the fragment already plays the matching listener role. The result is stored in imageToDisplay in a single write, so anyone reading that field only sees finished answers. The runnable receives the value captured when it was posted instead of rereading the field.

Second, the UI work moves into a fragment method that takes the posting thread and the target. It does nothing if switchImageRunning is false or if switchImageAuto is no longer that thread. Otherwise it calls setCurrentItem only when the target is not -1 and differs from the current page. The thread's loop also stops as soon as it is no longer the stored switchImageAuto. A superseded thread therefore ends at its next check even if the interrupt arrived outside its sleep.

Third, imageIsChanging gets a real job. Today it is set and cleared inside the same synchronous runnable, so it can never block anything. From now on the thread sets it just before posting and the runnable clears it in a finally block. While one change waits on the main looper, the thread queues no further runnables. Without this, a busy UI thread could pile up a change every 333 ms.

I considered running the whole computation on the UI thread with a posted runnable or a handler loop. That would remove the threading questions entirely, but it would restructure how the switcher is started, interrupted and stopped across onMediaPlayerPrepared and onDestroy. The thread-plus-snapshot approach keeps that lifecycle and fixes the data flow. I also considered synchronising on the fragment. That would be heavier than needed, because each shared value only needs a consistent single read or write, which volatile gives.

In onMediaPlayerPrepared, the new thread is stored in switchImageAuto before the old one is interrupted, so the old one sees it has been replaced. imageToDisplay goes back to -1 and imageIsChanging to false, so the new thread starts clean. A runnable from the old thread that is still queued can clear imageIsChanging after that. At worst this allows one extra post from the new thread, and that post is checked against the current page anyway.

onDestroy clears switchImageAuto before interrupting the thread it held. The woken thread then leaves its loop through its outer catch, not through the replacement check or the flag. The comment there is reworded to match.

Here is the earlier example again under the new code: timecodes 0, 5000, -1, 12000 at 7000 ms. The pass reads 7000 once and computes 1. It stores 1 and posts 1. The runnable moves to page 1 unless the pager already shows it, and no intermediate 0 or -1 can ever reach the pager. At 3000 ms the result is 0, and before any timecode the result stays -1 and nothing is posted. If a switching pass and onPauseStop overlap, the pass keeps using the controller it already read. The first pass after that finds the field null and skips.

If the activity is gone when the thread wants to post, the pass now simply skips posting and leaves imageIsChanging unset. A test should drive playback past the timecodes with a slow main looper and check that the pager's sequence of pages never goes backwards. It should also check that a switcher replaced by a second onMediaPlayerPrepared never changes the page, and that the index helper returns -1, 0, 1 and 3 for positions of -1, 0, 7000 and 12000 ms with the example timecodes.

@@ -107,10 +107,11 @@
      */
     protected ImagePagerAdapter imagePagerAdapter;
     /**
-     * Background thread that follows image timecodes; at most one runs, since
-     * onMediaPlayerPrepared interrupts the old one before starting another.
-     */
-    private SwitchImageAuto switchImageAuto;
+     * Background thread that follows image timecodes. Written on the UI thread and read by the
+     * thread itself: a thread that is no longer the one stored here stops at its next check, so
+     * only the latest one started by onMediaPlayerPrepared ever moves the pager.
+     */
+    private volatile SwitchImageAuto switchImageAuto;
 
     // synchro video
     private String mSynchroURLStartVideo = null;
@@ -122,24 +123,26 @@
 
     /**
      * Time in ms before which automatic image switching is held back; user touches push it to now
-     * plus pauseSwitchAuto.
-     */
-    private long restartSwitchImageTime = System.currentTimeMillis();
+     * plus pauseSwitchAuto. Volatile because it is written on the UI thread and read by
+     * SwitchImageAuto.
+     */
+    private volatile long restartSwitchImageTime = System.currentTimeMillis();
     /**
      * Loop flag of SwitchImageAuto; set when any image carries a timecode, cleared in onDestroy to
-     * end the thread.
-     */
-    protected boolean switchImageRunning = false;
-    /**
-     * Written by SwitchImageAuto and read on the UI thread; -1 means no image timecode has been
-     * reached yet.
-     */
-    private int imageToDisplay = -1;
-    /**
-     * Keeps the UI thread from starting a second automatic page change while one is still being
-     * applied.
-     */
-    private boolean imageIsChanging = false;
+     * end the thread. Page changes already posted are dropped once it is cleared.
+     */
+    protected volatile boolean switchImageRunning = false;
+    /**
+     * Last index computed by SwitchImageAuto, written once per check after the whole scan; -1
+     * means no image timecode has been reached yet. The page change itself uses the value captured
+     * when it was posted, so it never sees a scan in progress.
+     */
+    private volatile int imageToDisplay = -1;
+    /**
+     * Set by SwitchImageAuto when it posts a page change and cleared on the UI thread once that
+     * change has run, so the thread never queues a second change while one is still waiting.
+     */
+    private volatile boolean imageIsChanging = false;
 
     // param
     private long pauseSwitchAuto = 4000;
@@ -434,12 +437,13 @@
         }
 
         try {
-            // Clearing the flag ends the loop, and interrupt wakes the thread from its sleep so it
-            // exits through its outer catch.
+            // Clearing the flag and the field ends the loop and drops posted page changes, and
+            // interrupt wakes the thread from its sleep so it exits through its outer catch.
             switchImageRunning = false;
-            if (switchImageAuto != null) {
-                switchImageAuto.interrupt();
-                switchImageAuto = null;
+            SwitchImageAuto previousSwitchImageAuto = switchImageAuto;
+            switchImageAuto = null;
+            if (previousSwitchImageAuto != null) {
+                previousSwitchImageAuto.interrupt();
             }
 
         } catch (Exception e) {
@@ -544,13 +548,17 @@
         showMediaController();
         mediaController.updateStates();
 
-        // Any running switching thread is interrupted before a new one starts, so re-preparing
-        // never leaves two threads moving the pager.
+        // The new switching thread replaces the stored one before the old one is interrupted, so
+        // the old thread and any page change it already posted see they are superseded and
+        // re-preparing never leaves two threads moving the pager.
         if (switchImageRunning) {
-            if (switchImageAuto != null) {
-                switchImageAuto.interrupt();
-            }
+            SwitchImageAuto previousSwitchImageAuto = switchImageAuto;
+            imageToDisplay = -1;
+            imageIsChanging = false;
             switchImageAuto = new SwitchImageAuto();
+            if (previousSwitchImageAuto != null) {
+                previousSwitchImageAuto.interrupt();
+            }
             switchImageAuto.start();
         }
 
@@ -940,8 +948,44 @@
     }
 
     /**
+     * Index of the last image whose timecode the given playback position has reached, or -1 when
+     * none has been reached yet; images with a timecode of -1 are skipped. For timecodes 0, 5000,
+     * -1, 12000 a position of 7000 ms gives 1 and a position of 12000 ms gives 3.
+     */
+    private int findImageIndexForPosition(long position) {
+        int index = -1;
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
+            if (image.timecode != -1 && position >= image.timecode) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Runs on the UI thread for a page change posted by the given switching thread. The change is
+     * dropped when switching has stopped or that thread has been replaced; otherwise the pager
+     * moves to the target unless it already shows it. The pending flag is cleared in every case.
+     */
+    private void showAutoSwitchedImage(SwitchImageAuto source, int target) {
+        try {
+            if (!switchImageRunning || switchImageAuto != source) return;
+
+            if (target != -1 && target != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            imageIsChanging = false;
+        }
+    }
+
+    /**
      * Three times a second, while audio plays and no touch delay is active, it finds the last
-     * image whose timecode has been reached and moves the pager to it on the UI thread.
+     * image whose timecode has been reached at one playback position and moves the pager to it on
+     * the UI thread. It stops as soon as it is no longer the fragment's current switching thread.
      */
     private class SwitchImageAuto extends Thread {
 
@@ -950,52 +994,29 @@
         public void run() {
             try {
 
-                while (switchImageRunning) {
-
-                    if (mediaPlayerController != null && mediaPlayerController.isPlaying()) {
+                while (switchImageRunning && switchImageAuto == this) {
+
+                    // The controller is read once, since onPauseStop may release and clear it on
+                    // the UI thread at any moment; every check below uses the same instance.
+                    IMediaPlayerController controller = mediaPlayerController;
+                    if (controller != null && controller.isPlaying()) {
                         try {
                             // Checks the flag again, since onDestroy may have cleared it during
-                            // the sleep.
-                            if (switchImageRunning && System.currentTimeMillis() > restartSwitchImageTime) {
-                                int i = 0;
-
-                                    imageToDisplay = -1;
-                                    for (Image image : images) {
-                                        if (image.timecode != -1) {
-                                            // The last match wins, e.g. timecodes 0, 5000, -1,
-                                            // 12000 at position 7000 ms give index 1; before the
-                                            // first timecode the value stays -1 and no page change
-                                            // happens.
-                                            if (mediaPlayerController.getCurrentPosition() >= image.timecode) {
-                                                imageToDisplay = i;
-                                            }
-                                        }
-
-                                        i++;
-                                    }
-
-                                    // Page changes must run on the UI thread; the field
-                                    // imageToDisplay carries the chosen index there.
-                                    getActivity().runOnUiThread(() -> {
-                                        try {
-                                            if (imageToDisplay != -1 &&
-                                                    imageToDisplay != mViewPager.getCurrentItem() &&
-                                                    !imageIsChanging) {
-
-                                                imageIsChanging = true;
-
-                                                //look again
-                                                if (imageToDisplay != -1 && imageToDisplay != mViewPager.getCurrentItem()) {
-                                                    mViewPager.setCurrentItem(imageToDisplay);
-                                                }
-
-                                                imageIsChanging = false;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            imageIsChanging = false;
-                                        }
-                                    });
+                            // the sleep; no new change is posted while one is still pending.
+                            if (switchImageRunning && System.currentTimeMillis() > restartSwitchImageTime && !imageIsChanging) {
+                                // One position per check, so all timecodes are compared against
+                                // the same instant; before the first timecode the result is -1
+                                // and no page change happens.
+                                int target = findImageIndexForPosition(controller.getCurrentPosition());
+                                imageToDisplay = target;
+
+                                // Page changes must run on the UI thread; the index computed here
+                                // is handed over as it is, never read back from the field.
+                                Activity activity = getActivity();
+                                if (target != -1 && activity != null) {
+                                    imageIsChanging = true;
+                                    activity.runOnUiThread(() -> showAutoSwitchedImage(this, target));
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
